The crash-report checkbox on the informed consent page can show a value that is not stored. Clicking it flips the box before the confirmation dialog opens, and only the dialog's negative button flips it back. If the dialog is closed any other way, such as with the back key, the box keeps the unconfirmed value. A later click then asks the user to confirm the value that is already stored, and confirming kills the app for nothing. The box should always show the stored preference until a change is confirmed, including when the page comes back to the foreground.

Today the checkbox is filled once in onCreateView, from the default shared preferences under PreferencesActivity.KEY_CRASH_REPORTS, with true as the fallback. The click listener depends on the fact that a click has already toggled the box, so `((CheckBox) view).isChecked()` is the value the user is asking for. The confirm listener writes that value with a synchronous commit and kills the process. The cancel listener toggles the box back with `crashCheckbox.setChecked(!crashCheckbox.isChecked())` and dismisses the dialog.

That revert is the weak spot. Only the negative button undoes the click. An AlertDialog-style dialog can also be closed with the back key or, depending on how showCrashReportDialog builds it, by a touch outside it. Neither path calls the negative listener, so the box stays toggled while the preference does not change. The fragment has no record of what is stored, so nothing later notices the mismatch.

Here is a concrete case. Nothing is stored, so the box starts checked (true). The user taps it, the box becomes unchecked, and the dialog opens. The user presses back, and the box stays unchecked while the stored value is still true. The user taps again, the box becomes checked, and the dialog asks to confirm. Confirming writes true, which was effectively stored already, and kills the process. The user gains nothing and loses the app.

I could try to catch the dismissal too, but that needs the dialog object or a change to showCrashReportDialog, which is shared with the settings screen and lives elsewhere. A simpler approach is to stop depending on any particular way of closing the dialog. The listener first reads the requested value from the toggled view. It then puts the box straight back to the stored value, before the dialog even opens. The box never shows an unconfirmed state, so closing the dialog by any route leaves it correct. The confirm listener writes the captured requested value and kills the process. The cancel listener only dismisses, because there is nothing to revert. setChecked does not fire the click listener, so resetting the box inside the listener does not re-enter it.

For this I keep the stored value in a private field, crashReportsEnabled. I also move reading and writing the preference into two small private helpers, so the load, the confirm path and a resume resync all use the same key and the same true default. The write helper keeps the synchronous commit and its comment about why apply would be unsafe right before the process dies, since the kill still follows the write. It also updates the field after the commit.

I also resync in onResume. The fragment may sit in the back stack while the preference changes elsewhere, probably on the settings screen, which offers the same dialog. Without a resync the fragment would show a stale value and compute the requested value from it. onResume runs after onCreateView has bound the views, so crashCheckbox is set by then. Calling super.onResume() keeps whatever AcceptFragment may do there.

With the new lines, the same example goes like this. Nothing is stored, so the field and the box are true. The user taps, requested is false, the box is set back to true, and the dialog opens. Pressing back leaves the box checked and the preference unchanged. On the next tap requested is again false. Confirming writes false and kills the process, which is the change the user actually asked for. A second example: with false stored, a tap gives requested true, and the negative button just dismisses, leaving the box unchecked.

Other behaviour stays as it is. The web view setup, the page title, hiding the box with INVISIBLE when the flavor lacks permission, and the unconditional enableAcceptButton(true) do not change. The stored key and its value format do not change either, so the settings screen and saved data keep working. The class keeps its name and constructor, so PermissionActivity still creates it and checks it with instanceof, and the generated view binding still targets the same two fields. The class header comment describes cancelling as undoing the click, so it has to be updated to the new model. The comment above the listener also needs to say that the box is reset right away.

A test should pin down three things. First, after a click followed by a dismissal that skips the negative button, the box matches the stored preference. Second, a click followed by confirm stores the opposite of the previously stored value. Third, after the preference changes and the fragment resumes, the box shows the new stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's informed consent HTML in a transparent web view together with a checkbox for the
  * crash-report preference, and enables the accept button at once. The checkbox starts from the
- * stored preference, defaulting to checked when none is stored. Clicking it opens a confirmation
- * dialog: confirming stores the new state and ends the process, while cancelling undoes the click.
+ * stored preference, defaulting to checked when none is stored, and is read again whenever the
+ * fragment resumes. Clicking it opens a confirmation dialog while the checkbox keeps showing the
+ * stored state: confirming stores the requested state and ends the process, while cancelling or
+ * otherwise closing the dialog leaves both the preference and the checkbox unchanged.
  * The checkbox is hidden when the flavor has no permission for it.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments;
@@ -33,6 +35,10 @@
     @BindView(R.id.crashSwitch)
     CheckBox crashCheckbox;
 
+    // The crash-report preference as last read from or written to storage; the checkbox always
+    // shows this value until the user confirms a change.
+    private boolean crashReportsEnabled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,28 +52,26 @@
         informedConsentWebView.setBackgroundColor(Color.TRANSPARENT);
         informedConsentWebView.loadData(lanterenXS.getInstance().getInformedConsentAppHtmlValue(), "text/html", "UTF-8");
 
-        // Falls back to true when the crash-report key has never been written.
-        crashCheckbox.setChecked((PreferenceManager.getDefaultSharedPreferences(this.getContext())).getBoolean(PreferencesActivity.KEY_CRASH_REPORTS, true));
+        crashReportsEnabled = readCrashReportsPreference();
+        crashCheckbox.setChecked(crashReportsEnabled);
         // A click has already toggled the checkbox when this runs, so the view's checked state is
-        // the value the user is asking for.
+        // the value the user is asking for. The checkbox is put back to the stored value at once,
+        // so it never shows an unconfirmed state, however the dialog ends up being closed.
         crashCheckbox.setOnClickListener(view -> {
+
+            final boolean requested = ((CheckBox) view).isChecked();
+            crashCheckbox.setChecked(crashReportsEnabled);
 
             Context context = fragment.getContext();
 
             PreferencesActivity.showCrashReportDialog(
                     context,
                     (dialog, which) -> {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(PreferencesActivity.KEY_CRASH_REPORTS, ((CheckBox) view).isChecked());
-                        // commit writes synchronously, so the value is on disk before the process
-                        // is killed on the next line; an asynchronous write could be lost.
-                        editor.commit();
+                        fragment.writeCrashReportsPreference(requested);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     },
                     (dialog, which) -> {
-                        // Reverts the toggle that the click made before the dialog appeared.
-                        crashCheckbox.setChecked(!crashCheckbox.isChecked());
+                        // Nothing to revert: the checkbox still shows the stored value.
                         dialog.dismiss();
                     }
             );
@@ -85,4 +89,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this page is in the background, so show what is stored now.
+        crashReportsEnabled = readCrashReportsPreference();
+        crashCheckbox.setChecked(crashReportsEnabled);
+    }
+
+    private boolean readCrashReportsPreference() {
+        // Falls back to true when the crash-report key has never been written.
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PreferencesActivity.KEY_CRASH_REPORTS, true);
+    }
+
+    private void writeCrashReportsPreference(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PreferencesActivity.KEY_CRASH_REPORTS, enabled);
+        // commit writes synchronously, so the value is on disk before the caller kills the
+        // process; an asynchronous write could be lost.
+        editor.commit();
+        crashReportsEnabled = enabled;
+    }
+
 }
